The wallet history list shows one flat run of rows. The only sign of when an entry happened is the small date line on each row, so a long history is hard to scan by period. The first row of each calendar month should carry a month heading above its content, and later rows from the same month should carry none. Any code that looks up the wallet item behind a tapped row by its position must keep working. Rows reused while scrolling must never show a stale heading.

Today the adapter maps each wallet item to exactly one row. getView inflates courier_wallet_item when no recycled view is offered, builds a ViewHolder that looks up and sizes four TextViews, and stores the holder as the row's tag. It then fills in the description, the signed amount, the remaining balance and the date. The date is the only time information, written as "yyyy-MM-dd" through DateHelper's convertDateToLocal. Nothing in the list tells a reader where one month ends and the next begins. The user has to read each date line, and with dozens of entries that is slow.

The obvious way to add month sections in a BaseAdapter is a second view type: header rows mixed in with item rows, with getViewTypeCount and getItemViewType overridden and an index that maps list positions to items. I am not taking that route. The page builds the adapter with its own walletItems list. It probably resolves taps by position, either through getItem or straight against walletItems, to open the detail page. Header rows would shift every position after the first header, and such a lookup would quietly open the wrong entry. getItemId returns the position, and getItem and getCount work on the raw list. Keeping that one-to-one mapping is worth more than a cleaner separation of header and item.

So the heading lives inside the row. A freshly built row becomes a vertical LinearLayout that holds a small month TextView on top and the inflated item layout below it. On each bind, the header is either filled and shown, or hidden with GONE. Positions, getCount, getItem and getItemId stay exactly as they are. The cost is that the heading belongs to the first item of its month, so tapping the heading counts as tapping that item and the list selector covers both. For a history list this is acceptable, and it is far safer than moving positions.

To build the wrapper, I inflate courier_wallet_item with the wrapper as the parent and attachToRoot false. The inflated root then gets LinearLayout.LayoutParams from its own XML attributes instead of list parameters that the wrapper would have to convert. The wrapper itself gets AbsListView.LayoutParams with match-parent width and wrap-content height, which is what ListView expects of its children. The existing lookups in ViewHolder use findViewById on the root. They search descendants, so passing the wrapper as root still finds walletMain_item_mainView and the four text views. That code needs no change.

The month TextView is created in getView and handed to the ViewHolder, which styles it once, like the other views. It gets the dp23 text size also used for the balance and date lines, the scaled padding on the left, top and bottom through setScaledPadding (with -1 for the side left alone, as the other calls do), and GONE as its starting state. Because the styling sits in the holder constructor, a recycled row still skips both the lookups and the sizing. The class comments that describe this remain true once they also mention the header.

The grouping key is the item's iDate run through the same convertDateToLocal call, with a "yyyy-MM" pattern held in a constant. Using the same conversion as the date line matters. An entry stored near midnight UTC can fall on a different local day, and so in a different month. The key follows the local conversion, so the heading always agrees with the day printed on the row beneath it. A small helper, monthOf, returns that key for a position, so the current and previous items are converted the same way.

The rule for showing the heading reads only the list as given. Position 0 shows it. Any later position shows it when its month text differs from that of position minus one. An empty or null month text never shows a heading. TextUtils.equals and TextUtils.isEmpty handle those cases without extra null checks, in case the helper returns null for a date it cannot parse. Both branches set the visibility explicitly. A recycled row that last showed a heading is hidden again when it is rebound to a mid-month item, and a row recycled from mid-month is shown again when it lands on a month boundary.

An example with three items in list order, dated 2023-05-30, 2023-05-02 and 2023-04-28 (local dates). Today the list shows three identical row shapes, and the only hint of the month change is the date line reading 2023-04-28 on the third row. With the heading in place, row 0 shows "2023-05" above its content because it is first. Row 1 shows no heading because "2023-05" equals the previous key. Row 2 shows "2023-04" because it differs from "2023-05". getCount still returns 3, and getItem(2) still returns the April item.

The adapter keeps the list as given and does not sort it. If the server ever returned entries out of order, say May, April, May, then the third row would get a second "2023-05" heading. That is an honest picture of the order it received. Sorting here would break the position mapping the page depends on, so I leave the order alone.

Working out the heading costs up to two extra date conversions per bind, for the current item and the previous one. I considered precomputing an array of month keys and rebuilding it in notifyDataSetChanged. But the adapter deliberately reads the list again on every call. A precomputed array would go stale if the page ever changed walletItems in place between a change and its notify. Two conversions per visible row are cheap, and the result is always current.

Beyond the heading, the binding code stays as it is. The description logic with its iType and iTransactionType branches, the sign rule on iIsTurnOut, the balance string and the day-only date line are all unchanged. The comment above the date line gains a note that the heading uses the same iDate reduced to year and month. The class comment at the top describes the row as a wrapper holding the heading and the item, so it no longer reads as if getView only inflates the item layout.

The new imports are TextUtils from android.text, and AbsListView and LinearLayout from android.widget. All are platform classes next to ones the file already imports, so no new dependency comes in.

A test should pin down several cases. An adapter over an empty list and one over a null list still report zero rows. A single item shows its heading. Consecutive items from one month show a heading only on the first. A month change between neighbours shows a heading on the later one. A view returned by getView for a mid-month position and then passed back as convertView for a month-boundary position ends up with the heading visible, and the reverse case ends up with it gone. A final check confirms that getItem and getItemId for every position still match the list index one for one. That last check guards the page's tap handling.

@@ -1,19 +1,25 @@
 /*
  * Binds a list of wallet items to ListView rows, one row per item, each showing a description, a
- * signed amount, the remaining balance and a date. getView inflates a row only when no recycled
- * view is offered. It keeps the looked-up TextViews in a ViewHolder stored as the row's tag, so a
- * recycled row skips both the lookups and the one-time sizing. The list is kept as given and read
- * again on every getCount and getView call.
+ * signed amount, the remaining balance and a date. The first row of each calendar month also
+ * shows the month as a heading above its content, so a long history reads in month sections while
+ * row positions still match list positions one to one. getView builds a row (a vertical wrapper
+ * holding the month heading and the inflated item) only when no recycled view is offered. It keeps
+ * the looked-up TextViews in a ViewHolder stored as the row's tag, so a recycled row skips both the
+ * lookups and the one-time sizing. The list is kept as given and read again on every getCount and
+ * getView call; the heading compares each item only with the one before it in that order.
  */
 package com.valderix.fro.expressUser.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valderix.fro.ExpressApplication;
@@ -33,6 +39,11 @@
      * setScaledSize call in ViewHolder.
      */
     private int scale;
+    /**
+     * Date pattern used to group rows by month. Two neighbouring items share a heading when their
+     * iDate gives the same text under this pattern after conversion to local time.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public WalletItemAdapter(Context context, ArrayList<ContentData.WalletItem> list) {
         this.context = context;
@@ -64,11 +75,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a freshly inflated row builds a ViewHolder and so runs the sizing code; a recycled
-        // row reuses the holder from its tag.
+        // Only a freshly built row builds a ViewHolder and so runs the sizing code; a recycled
+        // row reuses the holder from its tag. The row is a vertical wrapper with the month heading
+        // on top and the inflated item below, so one list position is still one wallet item.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.courier_wallet_item, parent, false);
-            holder = new ViewHolder(convertView);
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView monthTv = new TextView(context);
+            wrapper.addView(monthTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View itemView = LayoutInflater.from(context).inflate(R.layout.courier_wallet_item, wrapper, false);
+            wrapper.addView(itemView);
+            convertView = wrapper;
+            holder = new ViewHolder(convertView, monthTv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,22 +135,45 @@
         holder.amountTv.setText(amount);
         holder.remainTv.setText(context.getString(R.string.wallet_remaind_split, item.iOverage));
         // The list shows only the day, while WalletDetailPage formats the same iDate with time
-        // included.
+        // included. The month heading uses the same iDate reduced to year and month.
         holder.dateTv.setText(DateHelper.getInstance().convertDateToLocal(item.iDate, null, "yyyy-MM-dd"));
+        // The heading shows on the first item and wherever the month differs from the item before.
+        // Both branches set the visibility, so a recycled row never keeps a stale heading.
+        String month = monthOf(position);
+        if (!TextUtils.isEmpty(month) && (position == 0 || !TextUtils.equals(month, monthOf(position - 1)))) {
+            holder.monthTv.setText(month);
+            holder.monthTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthTv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     /**
-     * Styles and sizes its views once per inflated row, using the adapter's scale field as the
-     * width base.
+     * Returns the local year and month of the item at the given position, used as its grouping key.
+     */
+    private String monthOf(int position) {
+        return DateHelper.getInstance().convertDateToLocal(items.get(position).iDate, null, MONTH_PATTERN);
+    }
+
+    /**
+     * Styles and sizes its views once per built row, including the month heading, using the
+     * adapter's scale field as the width base.
      */
     private class ViewHolder {
+        private TextView monthTv;
         private TextView amountDescriTv;
         private TextView amountTv;
         private TextView remainTv;
         private TextView dateTv;
 
-        public ViewHolder(View root) {
+        public ViewHolder(View root, TextView monthTv) {
+            this.monthTv = monthTv;
+            monthTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
+            ViewHelper.getInstance().setScaledPadding(monthTv, ScreenDimens.scaledPadding, ScreenDimens.scaledPadding,
+                    -1, ScreenDimens.scaledPadding);
+            monthTv.setVisibility(View.GONE);
+
             root.findViewById(R.id.walletMain_item_mainView).setMinimumHeight(ScreenDimens.scaleWidth(160));
             ImageView arrowImv = root.findViewById(R.id.walletMain_item_arrowImv);
             ViewHelper.getInstance().setBackgroundRes(arrowImv, R.drawable.ic_arrow_dark);
